Client rows in the early warning response carry their remaining tracking days, warning value and the ends of their area, sale price and rent price ranges as text. Comparing that text directly gives wrong answers: "10" comes before "9", and 500 seems to fall outside 123 to 1234. Rows should be orderable by remaining days and by warning value as numbers, smallest first, with unreadable values last. Each range should be able to say whether a given value falls inside it, ends included, with an unreadable end setting no limit. The existing fields and their types must stay as they are.

The rows in this response hold several numbers as text. remaining_tracking_days and warning_value are plain String fields, and so are f and t in the three range classes. The comment above remaining_tracking_days already admits the trouble: it tells the reader to parse before comparing, because as text "10" sorts before "9". So the type hands out values that are wrong to compare as they stand, and leaves the remedy to whoever happens to read the comment.

That matters for this data in particular. An early warning list is about which client runs out of time first, and the natural operation on remaining days is to put rows in order. With the present fields the obvious comparison is compareTo on the two strings. It compiles, looks right while all values have one digit, and goes wrong as soon as one row reaches two digits.

Take two rows with remaining_tracking_days of "10" and "9". Comparing the strings looks at '1' against '9' and returns a negative number, so the client with ten days left lands ahead of the one with nine. Read as numbers, 10 against 9 gives a positive result and the nine-day client comes first, which is the order a warning list needs.

The ranges have the same flaw in a less obvious form. The sample for the area range is f of 123 and t of 1234. Asked as text whether "500" lies inside, the answer is no, since '5' is greater than '1' and so "500" sorts after "1234". The opposite error is possible too: "12300" sorts after "123" and before "1234", so text comparison accepts a number about ten times too large. With numeric reading, 500 is inside and 12300 is outside.

The tempting fix is to turn the fields into int or BigDecimal. I decide against it. The fields are public, ClientListWarningAdapter and ClientWarningActivity both work with ClientInfo rows, and any code that shows these values as text would stop compiling or change its output. It would also alter how the response is bound: a blank string that is harmless in a String field could make the whole response fail to parse. Keeping the fields and adding numeric questions beside them avoids both risks.

So the row gets two comparison methods, compareRemainingTrackingDays and compareWarningValue, and each range class gets covers. Each fits a question the data invites: which row comes first, and does this amount fall in what the client wants. None of the names begins with get or is, which matters because some JSON libraries treat such methods as properties. I would rather not have a computed answer show up as an extra key if a row is ever written back out.

The parsing belongs in one place. numberOf, compareNumbers and liesWithin are private static methods of ClientInfo, and since the range classes are nested inside it they can call them directly. I could instead pull f and t up into a common parent of the three range classes, but that moves fields that the JSON binding fills, and I would then have to check how the binder treats inherited fields. Leaving f and t declared where they are costs a one-line method body in each class and raises no such question.

BigDecimal is the right type to read into. The samples are whole numbers, but prices and areas can easily have decimals, and the strings give no promise either way. Integer parsing would reject "89.5", and double would bring rounding to the ends of a range, where exactness counts. I compare with compareTo and not equals, because equals also looks at the scale and would call 123 and 123.00 different. For the rent sample, where both ends are 123, "123.00" is therefore covered.

Text that is not a number needs a deliberate answer. numberOf trims the string and returns null when it is missing, blank or otherwise unreadable. Treating those as zero would be worse than useless here: a client with no known tracking days would jump to the head of the list as though the time were already up. Returning null keeps unknown separate from zero, and each user of the helper then decides what unknown means.

For ordering, unknown goes last. compareNumbers returns 0 when both sides are unreadable, a positive value when only the left one is, and a negative value when only the right one is. That keeps the comparison consistent in both directions, so a sort gets a proper ordering and does not fail on mixed data. Two unreadable rows count as equal, and a stable sort leaves them in the order the server sent.

For ranges, an unreadable end sets no limit on that side. A client who gives only a lower price has not said that every price is too high, so f of "123" with a blank t should cover 500 and refuse 100. It follows that a range with no readable end covers every number. The value being asked about is treated the other way: if it is not a number itself, covers answers false, because nothing sensible can be said about where it lies. Both ends are inclusive, as the rent sample demands: with f equal to t, any exclusive end would leave a range that contains nothing.

Some limits remain. Both comparisons run from small to large. For remaining days that is plainly the useful direction. For warning_value I cannot tell from the field whether a high or a low figure is the more urgent one, so a caller may want it reversed, and swapping the two rows would also bring the unreadable ones to the front. Values with a unit or a thousands separator, such as "1,200", count as unreadable. It still has to be checked what the server really sends in warning_value, since a suffix there would push every row into the unknown group.

The comments have to follow. The one over remaining_tracking_days tells readers to parse for themselves, which stops being the best advice, so it should keep the "10" and "9" warning and point to the two comparison methods. The file header describes the from/to pairs and should say that these text numbers can be compared by value. Nothing changes for existing callers: the field names, their types and what the binder puts into them are untouched, and no list is reordered unless somebody asks for it.

A test should pin the cases where text and number disagree. For rows, "9" must come before "10", "7" before a null, and two blanks must compare as 0, with the signs flipping when the arguments swap. For ranges, 123 to 1234 must cover "123", "500" and "1234" and refuse "12300" and "122". Price ends of 123 and 132123 must cover "99000", which text order would refuse. A blank upper end must let a large number through, and a blank value must be refused by every range.

@@ -2,10 +2,12 @@
  * Holds a paged response of client records, with each record's warning value, remaining tracking
  * days and the time it goes public. Data carries the page counters and the ClientInfo rows. Each
  * row nests its agent, with the agent's company area, org, store and store group. Each row also
- * has from/to pairs for the archsqure, sale price and rent price ranges.
+ * has from/to pairs for the archsqure, sale price and rent price ranges. Numbers that arrive as
+ * text keep their string fields; the row and its ranges offer methods that compare them by value.
  */
 package com.melmerio.agent.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetClientEarlyWarningDetail extends BaseEntity {
@@ -59,8 +61,9 @@
             public int public_status;
             public String real_value;
             /**
-             * remaining_tracking_days and warning_value are strings, so parse them before
-             * comparing: as text, "10" sorts before "9".
+             * remaining_tracking_days and warning_value are strings: as text, "10" sorts before
+             * "9". Order rows with compareRemainingTrackingDays and compareWarningValue, which
+             * read them as numbers.
              */
             public String remaining_tracking_days;
             public RentPriceRange rent_price_range;
@@ -81,6 +84,70 @@
             public List<String> district;
             public List<String> district_id;
             public String public_tip;
+
+            /**
+             * Orders rows by remaining_tracking_days as numbers, fewest days first. Rows whose
+             * value is not a number come last.
+             */
+            public int compareRemainingTrackingDays(ClientInfo other) {
+                return compareNumbers(remaining_tracking_days, other.remaining_tracking_days);
+            }
+
+            /**
+             * Orders rows by warning_value as numbers, smallest first. Rows whose value is not a
+             * number come last.
+             */
+            public int compareWarningValue(ClientInfo other) {
+                return compareNumbers(warning_value, other.warning_value);
+            }
+
+            /**
+             * Reads a number that arrives as text. Gives null when the text is missing, blank or
+             * not a number, so that unknown is not mistaken for zero.
+             */
+            private static BigDecimal numberOf(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Compares two texts by their numeric value; a text without a number sorts last.
+             */
+            private static int compareNumbers(String left, String right) {
+                BigDecimal leftNumber = numberOf(left);
+                BigDecimal rightNumber = numberOf(right);
+                if (leftNumber == null && rightNumber == null) {
+                    return 0;
+                }
+                if (leftNumber == null) {
+                    return 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return leftNumber.compareTo(rightNumber);
+            }
+
+            /**
+             * Tells whether value lies between lower and upper, ends included. An end without a
+             * number sets no limit; a value without a number lies in no range.
+             */
+            private static boolean liesWithin(String value, String lower, String upper) {
+                BigDecimal number = numberOf(value);
+                if (number == null) {
+                    return false;
+                }
+                BigDecimal min = numberOf(lower);
+                BigDecimal max = numberOf(upper);
+                return (min == null || number.compareTo(min) >= 0)
+                        && (max == null || number.compareTo(max) <= 0);
+            }
 
             /**
              * Agent nests area, org, store and store group, each with an int id and a name; Org
@@ -136,6 +203,14 @@
 
                 public String f;
                 public String t;
+
+                /**
+                 * True when value, read as a number, lies between f and t, both ends included.
+                 * An end that holds no number sets no limit.
+                 */
+                public boolean covers(String value) {
+                    return liesWithin(value, f, t);
+                }
             }
 
             public static class ClientTags {
@@ -152,6 +227,14 @@
 
                 public String f;
                 public String t;
+
+                /**
+                 * True when value, read as a number, lies between f and t, both ends included.
+                 * An end that holds no number sets no limit.
+                 */
+                public boolean covers(String value) {
+                    return liesWithin(value, f, t);
+                }
             }
 
             /**
@@ -166,6 +249,14 @@
 
                 public String f;
                 public String t;
+
+                /**
+                 * True when value, read as a number, lies between f and t, both ends included.
+                 * An end that holds no number sets no limit.
+                 */
+                public boolean covers(String value) {
+                    return liesWithin(value, f, t);
+                }
             }
         }
     }
